The video chapter screen can end up showing a list the user no longer asked for. When the list is requested again before an earlier request has answered, for example by switching between the free and paid chapters or by retrying, whichever response arrives last wins. A late answer to an older request can replace the newer list, or cover the error view shown after going offline. Only the outcome of the most recent request, from either variant, should reach the view. Answers to requests that have been superseded should be silently dropped.

Both loaders follow the same shape. They check connectivity through mModel.isNetWorkAvailable(), and when offline they show Const.NET_WORK_TIPS and the error view. Otherwise they hand an anonymous GetDatasResponseCallBack to the model. Its successed and failed methods check only isViewAttached() before they forward to mvpView.onBindView or mvpView.onFailed. Nothing ties a callback to the call that created it, so every response that ever comes back is pushed into the view, in whatever order the network delivers it.

That matters because this presenter is called repeatedly against the same ICurrencyView. isFree selects between two different chapter lists, so a screen that toggles it fires a second request while the first may still be in flight. Here is an example under the current lines. The user calls getVideoChapterList(true, "42"), then getVideoChapterList(false, "42"), and the free response is the slower one. The paid content binds first, then the free content binds over it. The screen ends up showing the free list although the last request was for the paid one. The same happens across the two variants, because they share one view.

The offline path has the same hole. Suppose a request goes out while online, and the next call finds the network gone. That call shows the toast and the error view and returns. The earlier request can still succeed a moment later and bind its content over the error view. It can also fail and report a stale onFailed after the user has already seen the offline message.

My fix gives each call a sequence number. A new int field, mRequestSeq, sits next to mModel and is shared by both variants, because they feed the same view. Each method first does final int requestSeq = ++mRequestSeq. That happens before the connectivity check, so an offline call also supersedes whatever is still in flight. Both callbacks then go through a small isLatestRequest(requestSeq) helper. It returns true only when the captured number still equals mRequestSeq and the view is attached. The helper replaces the bare isViewAttached() checks in all four callback methods, so attachment is still required exactly as before.

With this in place, the example above comes out differently. The free request carries 1 and the paid request carries 2. When the free response finally arrives, 1 is not equal to 2, so it is dropped, and the view keeps the paid list. In the offline case, the online call carries 1 and the offline call moves the counter to 2. The late success of the first call is ignored and the error view stays. A single uninterrupted call behaves just as it does today: its number is still the latest, so onBindView or onFailed fires once.

I considered cancelling the older request instead. The model takes the callback and does not return the Call, so the presenter has nothing to cancel without changing VideoChapterModel. Cancellation also usually shows up as a failure callback, which would then need filtering anyway. Comparing a number inside the callbacks handles both success and failure, and it stays inside this file. The captured value has to be final because anonymous classes read it. A plain int without synchronisation should be enough, because the calls and the Retrofit callbacks probably both run on the main thread. That still has to be checked against the model's callback dispatch.

Some things stay as they are. The offline check still runs only when a view is attached. So a call made while detached and offline still issues the request, exactly as now, but its answer cannot reach a view unless it is both attached and the latest. The third model argument stays true in one variant and false in the other. The toast text and the order of showToast and showErrorView are untouched. The file's header comment promises that results are handed to the view, so it needs a sentence saying that only the most recent call of either variant is delivered. The javadoc on getNmgVideoChapterList still holds, since both variants change in the same way.

A test should drive the presenter with a fake model that keeps the callbacks and completes them by hand. Two calls completed in reverse order must produce exactly one onBindView, carrying the second call's content. An earlier call's failure that arrives after a later call's success must not reach onFailed. A getVideoChapterList followed by a getNmgVideoChapterList must deliver only the Nmg result.

The offline case needs its own test. An online call left pending, then an offline call, and then the first call's success, should leave showErrorView as the last interaction with the view. A final case should detach the view and check that even the latest response is not forwarded, which keeps today's attachment rule.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a course's video chapter list in two variants and hands the resulting
  * VideoChapterContent to the shared ICurrencyView through onBindView, or the failure through
- * onFailed. Connectivity is asked of the model rather than the view. Offline, both variants show
+ * onFailed. Only the most recent call of either variant is delivered; responses to calls that
+ * have since been superseded are dropped. Connectivity is asked of the model rather than the view. Offline, both variants show
  * the Const.NET_WORK_TIPS toast and the error view and make no request. Each variant passes its
  * callback along with the request.
  */
@@ -21,8 +22,20 @@
       * model.
       */
      VideoChapterModel mModel = new VideoChapterModel();
+     /**
+      * Number of the most recent list request of either variant; callbacks carrying an older
+      * number belong to a superseded request and are ignored.
+      */
+     private int mRequestSeq;
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && isViewAttached();
+    }
 
     public void getVideoChapterList(boolean isFree, String courseId) {
+        // Taken before the connectivity check so that an offline call also supersedes any
+        // request still in flight.
+        final int requestSeq = ++mRequestSeq;
         if (isViewAttached() && !mModel.isNetWorkAvailable()) {
             mvpView.showToast(Const.NET_WORK_TIPS);
             mvpView.showErrorView();
@@ -33,14 +46,14 @@
         mModel.getVideoChapterList(isFree, courseId,true, new GetDatasResponseCallBack<VideoChapterContent>() {
             @Override
             public void successed(VideoChapterContent videoChapterContent) {
-                if (isViewAttached()) {
+                if (isLatestRequest(requestSeq)) {
                     mvpView.onBindView(videoChapterContent);
                 }
             }
 
             @Override
             public void failed(Call call, Throwable t, int errorNo, String strMsg) {
-                if (isViewAttached()) {
+                if (isLatestRequest(requestSeq)) {
                     mvpView.onFailed(call, t, errorNo, strMsg);
                 }
             }
@@ -51,6 +64,7 @@
      * flag.
      */
     public void getNmgVideoChapterList(boolean isFree, String courseId) {
+        final int requestSeq = ++mRequestSeq;
         if (isViewAttached() && !mModel.isNetWorkAvailable()) {
             mvpView.showToast(Const.NET_WORK_TIPS);
             mvpView.showErrorView();
@@ -59,14 +73,14 @@
         mModel.getNmgVideoChapterList(isFree, courseId,false, new GetDatasResponseCallBack<VideoChapterContent>() {
             @Override
             public void successed(VideoChapterContent videoChapterContent) {
-                if (isViewAttached()) {
+                if (isLatestRequest(requestSeq)) {
                     mvpView.onBindView(videoChapterContent);
                 }
             }
 
             @Override
             public void failed(Call call, Throwable t, int errorNo, String strMsg) {
-                if (isViewAttached()) {
+                if (isLatestRequest(requestSeq)) {
                     mvpView.onFailed(call, t, errorNo, strMsg);
                 }
             }
